The main screen's network test only ever drives one network, so nothing checks what happens when a phone moves from wifi to cellular and both networks are up for a moment. Please cover that overlap: the network count should include both networks, and losing wifi should leave cellular counted and reported as the type. Otherwise a wrong count during a handover could go unnoticed.

The network test creates a single `Network` with id 1, and its comment says that this network is used for every change. Wifi and cellular are therefore two transports of the same network, which is not how a handover normally looks. On a device the cellular network usually becomes available as a separate `Network` while wifi is still up, and wifi is lost afterwards. With only one network, a correct count has no reason to go above 1, so the test cannot tell a real count from an up-or-down flag.

The missing case needs two `Network` objects that overlap. I give wifi id 1 and cellular id 2, make both available with their own capabilities, and then lose only wifi. With those inputs a real count reads 2 while both are up and 1 after `onLost(wifi)`. A model that merely set `networkCount` to 1 in `onAvailable` and to 0 in `onLost` would give 1 and then 0, so the new assertions would fail at the first count. Under the present single-network sequence, such a model would behave just like a correct one.

I write this as a separate test rather than adding steps to the existing one. That test follows one network through its changes, and its comment about using one network throughout should stay true. A separate test also starts from its own launch of the main screen, and its name says which behaviour broke. Both tests need validated capabilities for a given transport, and the helper that builds them is currently local to the existing test. I move `caps` to class level with the same body and an explicit `NetworkCapabilities` return type, so the two tests cannot drift apart in what they call a validated network.

The type matters as well as the count. Cellular reports its capabilities last, so `netType` should be `NetType.CELLULAR` while both networks are up. Losing wifi must not change that, because cellular is the network that remains. I therefore check `netType` both before and after the loss. I call `idle()` before each group of assertions, since the model probably publishes its values through the main looper. Each change goes to every registered callback, in the same way as the existing test does it, so the new test does not depend on which callback belongs to the main screen.

I do not cover losing cellular while wifi stays up. The expected type there depends on whether the model looks again at the remaining network, and that is a decision about the model which still has to be checked. The expected counts of 2 and 1 rest on `networkCount` being a count of available networks, as its name suggests. The header comment currently describes only one test that reads the view model, so it has to mention the overlapping case too.

@@ -2,8 +2,8 @@
  * Opens MainActivity through MainScreens and drives it through its OnBackPressedDispatcher and
  * through network changes pushed by hand into every callback registered with the shadow
  * ConnectivityManager. The first test checks the toast, the finish, and the lastTime stored in the
- * umeElder preferences. The second reads netType and networkCount from the activity's AppViewModel
- * after each change.
+ * umeElder preferences. The other two read netType and networkCount from the activity's
+ * AppViewModel, one while two networks overlap, the other while a single network changes.
  */
 package com.braranor.elder
 
@@ -74,6 +74,36 @@
         assertTrue(app.getSharedPreferences("umeElder", Context.MODE_PRIVATE).getLong("lastTime", 0L) >= before)
     }
 
+    /** Returns the capabilities of a validated network that uses the given transport. */
+    private fun caps(transport: Int): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(transport)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    @Test
+    fun mainScreenKeepsCellularWhenWifiIsLostDuringAHandover() {
+        val activity = MainScreens.launch().get()
+        val model = ViewModelProvider(activity)[AppViewModel::class.java]
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi: Network = ShadowNetwork.newInstance(1)
+        val cellular: Network = ShadowNetwork.newInstance(2)
+        // Cellular comes up while wifi is still there, so both count.
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onAvailable(wifi)
+            it.onCapabilitiesChanged(wifi, caps(NetworkCapabilities.TRANSPORT_WIFI))
+            it.onAvailable(cellular)
+            it.onCapabilitiesChanged(cellular, caps(NetworkCapabilities.TRANSPORT_CELLULAR))
+        }
+        idle()
+        assertEquals(2, model.networkCount)
+        assertEquals(NetType.CELLULAR, model.netType.value)
+        // Losing wifi takes away only its own share of the count.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(wifi) }
+        idle()
+        assertEquals(1, model.networkCount)
+        assertEquals(NetType.CELLULAR, model.netType.value)
+    }
+
     @Test
     fun mainScreenTracksTheNetworkType() {
         val activity = MainScreens.launch().get()
@@ -82,10 +112,6 @@
         // One network, id 1, is used for every change below. The callbacks first see it become
         // available with validated wifi.
         val network: Network = ShadowNetwork.newInstance(1)
-        fun caps(transport: Int) = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(transport)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
         shadowOf(connectivity).networkCallbacks.forEach {
             it.onAvailable(network)
             it.onCapabilitiesChanged(network, caps(NetworkCapabilities.TRANSPORT_WIFI))
